Custom event records read their event name and parameter string back from the database at hard-coded column positions 14 and 15. That only works while every query returns the base columns in exactly the expected count and order. Any projection that adds, drops or reorders a column makes the record quietly pick up values from the wrong columns, with no error, and those values then get uploaded. Loading should find the event and params values by their column names, keep working for cursors that do not name them, and yield null rather than crash when a row has no such column.

Today `loadFromCursor` lets the base class fill the inherited fields and then assigns `event` from `cursor.getString(14)` and `params` from `cursor.getString(15)`. The header comment already warns that these positions must match where `getTableColumns` puts the two columns in the queried row. Nothing in the code enforces that. The numbers are written twice: once as literals in the read path, and implicitly as "whatever the base list contributes" in `getTableColumns`. Those two facts can drift apart independently.

The failure is silent. Suppose a query puts a row id first, or the base class gains or loses a column. Then index 14 holds some other base column, and index 15 holds the event name instead of the params. `getString` happily converts whatever is there. The record ends up with a wrong `event` and a wrong `params`. `toJson` then sends both upstream: `event` goes under the "event" key and `params` goes through `mergeParams`. Nothing ever throws, so the corruption reaches the server. In the opposite case, where a row is shorter than 16 columns, the read throws instead of degrading.

The cursor already knows its column names, and the table is created from the names in `getTableColumns`, which are "event" and "params". So I want to resolve each index with `cursor.getColumnIndex` using the same names that `fillContentValues` writes. That ties reading to the names used for writing rather than to a count of base columns I cannot pin down from here.

I considered deriving the position from `super.getTableColumns().size() / 2`. The base list probably alternates name and type just like the entries added here, but I would still be guessing. For example, the schema probably adds an implicit id column that the list does not mention. A name lookup sidesteps that question entirely.

I still want a fallback for cursors without usable names. I keep 14 and 15 as fallback positions, so any caller that gets correct results today still gets exactly the same values. A small private static helper takes the cursor, the name and the fallback index. It returns null when the resolved index lies outside `getColumnCount()`, and otherwise returns `getString`. `getString` already yields null for SQL NULL, so no separate `isNull` check is needed. A null for a missing column matches what `fromJson` does with its `optString(..., null)` fallback when a key is absent, so "absent" means the same thing on both load paths.

To keep the names from drifting again, I introduce private constants for the two column names and the two fallback positions. `fillContentValues`, `getTableColumns` and the new lookup all use the name constants. The constants are private, and the literal values stay "event" and "params", so the stored schema and content values are unchanged. I leave the JSON keys in `fromJson`, `fillJsonExtras` and `toJson` as literals: they belong to the upload and storage JSON format, not to the table. The header comment currently states that reading is positional and that positions must match, which will no longer be true, so I rewrite that sentence.

Three examples. First, a cursor whose row is the base columns followed by "event" = "login" at 14 and "params" = "{}" at 15. Today it gives event "login" and params "{}". Afterwards the name lookup finds 14 and 15 and gives the same result. Second, a cursor with an extra leading column, so "event" sits at 15 and "params" at 16. Today `event` becomes the value of whichever base column landed at 14, and `params` becomes "login". Afterwards `getColumnIndex` returns 15 and 16, giving "login" and "{}". Third, a 15-column row without names: today `getString(15)` fails, while afterwards `params` is null and `event` still comes from 14.

A test should cover three cases. A `MatrixCursor` with the normal layout should give unchanged values. One with a shifted layout should give correct values by name. One with unnamed or too-short rows should use the fallback positions and return null for the missing column.

@@ -2,8 +2,10 @@
  * Carries a custom event name and its parameter string through the storage and upload formats
  * defined by the base event. Each storage override calls the base class first and then adds event
  * and params, so content values, column lists and extra JSON keep the base fields ahead of these
- * two. loadFromCursor reads them at fixed positions 14 and 15, which must match where
- * getTableColumns places them in the queried row. toJson instead assembles the upload object from
+ * two. loadFromCursor looks them up by their column names in the queried row, so extra or reordered
+ * columns do not shift them; only a cursor that does not name them falls back to the fixed
+ * positions 14 and 15, and a column missing from the row loads as null. toJson instead assembles
+ * the upload object from
  * the inherited fields itself, without calling the base version.
  */
 package app.device;
@@ -27,6 +29,11 @@
     public String event;
     public String params;
 
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_PARAMS = "params";
+    private static final int FALLBACK_EVENT_INDEX = 14;
+    private static final int FALLBACK_PARAMS_INDEX = 15;
+
     @Override
     public final String getEvent() {
         return this.event;
@@ -41,8 +48,8 @@
     @Override
     public final void fillContentValues(@NonNull ContentValues contentValues) {
         super.fillContentValues(contentValues);
-        contentValues.put("event", this.event);
-        contentValues.put("params", this.params);
+        contentValues.put(COLUMN_EVENT, this.event);
+        contentValues.put(COLUMN_PARAMS, this.params);
     }
 
     @Override
@@ -58,8 +65,21 @@
     @Override
     public final void loadFromCursor(@NonNull Cursor cursor) {
         super.loadFromCursor(cursor);
-        this.event = cursor.getString(14);
-        this.params = cursor.getString(15);
+        this.event = readColumn(cursor, COLUMN_EVENT, FALLBACK_EVENT_INDEX);
+        this.params = readColumn(cursor, COLUMN_PARAMS, FALLBACK_PARAMS_INDEX);
+    }
+
+    private static String readColumn(@NonNull Cursor cursor, String name, int fallbackIndex) {
+        // Prefer the named column so the value does not depend on how many columns precede it.
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        // A row without this column loads as null instead of failing.
+        if (index >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -67,7 +87,7 @@
         List EVENT = super.getTableColumns();
         // Entries alternate name and type, adding the two varchar columns event and params after
         // the base columns.
-        List EVENTNAMES = Arrays.asList(new String[]{"event", "varchar", "params", "varchar"});
+        List EVENTNAMES = Arrays.asList(new String[]{COLUMN_EVENT, "varchar", COLUMN_PARAMS, "varchar"});
         ArrayList ArraylList = new ArrayList(EVENT.size());
         ArraylList.addAll(EVENT);
         ArraylList.addAll(EVENTNAMES);
